On a pinned row of the user card, the parent department path always shows every level. In a deep organization that becomes a long chain of names, and a screen hosting the rows has no way to keep it short.

Let the host screen limit how many parent levels the path shows through setMaxPathLevels. A longer path should keep its top level and its nearest levels, with a mark where levels are left out. Tapping a shortened path should reveal the whole path instead of acting as a tap on the row. Screens that set no limit must show the same text as today.

When a row has a non-empty longName, the binding code makes longNameText visible and sets it to longName with each slash replaced by " > ". Nothing between those two steps looks at how many levels the path has. A path of two levels and a path of nine levels are treated alike, so the length of the line depends entirely on how deep the person sits in the organization.

The provider also offers a host nothing to influence this. The configuration that stands next to the place I want to extend is the context and setOrgInfoListener, and neither concerns the path. A screen with little room can only accept the full chain. That makes this a missing option rather than a wrong result, so the current output has to remain what a host gets when it asks for nothing.

I add an int field maxPathLevels with a setter, and zero means no limit. The two existing hosts build the provider with a context and register an OrgInfoActionListener, and neither will call the new setter, so they stay at zero and get the same path text. I treat negative values like zero, because a limit below one has no sensible meaning and throwing from a display setting would be harsh.

The next question is which levels to keep. Cutting from the end would lose the department closest to the person, which is probably the most useful part of the line. Cutting only from the start would lose the top unit, which tells the reader which branch this is. So I keep the first level and fill the rest of the limit with the nearest ones, with an ellipsis character in between. A limit of one leaves room for only a single name, and there I prefer the nearest level, with the ellipsis in front of it.

Take longName as "Group/Head/East/Sales". At present the line reads "Group > Head > East > Sales" whatever the screen looks like. With a limit of two it reads "Group > … > Sales", with three it reads "Group > … > East > Sales", and with one it reads "… > Sales". With a limit of four, or with none, shortenPath returns the path untouched and the line reads exactly as it does now.

The simpler example already given in the code's comment, "Head/Sales" shown as "Head > Sales", behaves the same way for any limit of two or more, since it has only two levels. The comparison is levels.length <= maxPathLevels, so a path that exactly meets the limit is never shortened. A path one level over the limit does have that single level replaced by the ellipsis. It may save little when the name is short, but a special case for it would make the setting harder to explain.

I could have relied on the text view's own ellipsizing instead. That works on characters, so it can cut a department name in the middle, and it knows nothing of where one level ends and the next begins. I could also have limited the levels while the path is being built, before it is returned as result. But the full path is still needed once the reader asks for it, so I leave that method as it is and shorten its output in a separate step that works on the slash-separated form, before the arrows are put in.

Hiding levels without a way back would take information away from the card, so a tap on a shortened line shows the whole path. I do this with one helper that takes an expanded flag: binding calls it with false, and the tap calls it again with true. The arrow replacement then lives in one spot for both states, and the expanded text is exactly what an unlimited row would show.

Clicks need care because the row has a click action of its own, chosen by OrgItemType. While the path is shortened, the line must take the tap itself, or the reader would land on another screen instead of seeing the missing levels. Once nothing is hidden, the line should stop intercepting taps. Passing null to setOnClickListener is not enough for that: setting a listener earlier turned the view clickable, and a clickable view keeps swallowing touches without one. So I also call setClickable(false), after which taps can reach the row behind it again.

Recycled holders are the other trap. A holder that last showed a shortened path may be bound next to a person with a short one, and must not keep the old listener with the old path. The helper runs whenever the line is made visible, and it either installs a listener for the current path or clears it, so no state leaks from one visible path to another. When the line is GONE it receives no taps, so a leftover listener there does no harm. The expanded state is deliberately not remembered: a new bind starts shortened again, which seems acceptable for a quick look at the full path.

Two things lie in the layout resource and still have to be checked: that the path line is allowed to grow when the longer text is set, since a fixed line count there could still clip the expanded path, and that the line is not declared clickable on its own, which clearing the flag would override. The class comment also needs a few words, because it describes the path and the click behaviour, and both gain a case. It should mention the limit and the tap that reveals the rest.

A test should pin the text for the four-level path with limits of zero, one, two, three and four, and with a negative limit, which must match zero. It should then click a shortened line and expect the full text and a view that is no longer clickable. Finally, it should bind one holder first to a long path and then to a short one under the same limit, and check that the second bind leaves the line without a click action.

@@ -2,7 +2,9 @@
  * Renders one organization-related row of a user's card (department, job title or role info) from
  * a UserInfoOrgData and handles taps on it. onBindViewHolder sets the name, the code and several
  * visibility flags. For pinned rows it also shows the parent department path built by
- * buildDepartmentPath. The click handler chooses its action by the row's OrgItemType: department
+ * buildDepartmentPath. setMaxPathLevels limits how many levels of it are shown at first, and a tap
+ * on a shortened path shows the rest.
+ * The row's click handler chooses its action by the row's OrgItemType: department
  * rows open the organization structure screen through openOrgStructure, role rows open the job
  * settings screen, and job title rows do nothing. Both navigations cast the stored context to an
  * Activity, so the provider must be built with one.
@@ -38,7 +40,13 @@
 
     private Context context;
 
+    // Stands in a shortened department path for the levels that are left out.
+    private static final String PATH_ELLIPSIS = "\u2026";
+
     private OrgInfoActionListener orgInfoListener;
+
+    // Most parent levels shown on the path line before it is shortened; zero shows all of them.
+    private int maxPathLevels = 0;
 
     public XTUserInfoOrgInfoViewProvider(Context context) {
         this.context = context;
@@ -46,6 +54,15 @@
 
     public void setOrgInfoListener(OrgInfoActionListener orgInfoListener) {
         this.orgInfoListener = orgInfoListener;
+    }
+
+    /**
+     * Limits how many parent department levels the path line names. A longer path is shortened in
+     * the middle, and a tap on it shows the whole path. Zero or less, the default, means no limit.
+     * Rows pick up a new value the next time they are bound.
+     */
+    public void setMaxPathLevels(int maxPathLevels) {
+        this.maxPathLevels = maxPathLevels;
     }
 
     @Override
@@ -80,9 +97,7 @@
             String longName = buildDepartmentPath(orgData.getPersonInfo());
             if (!TextUtils.isEmpty(longName)) {
                 viewHolder.longNameText.setVisibility(View.VISIBLE);
-                // Slashes become arrows for display; for example, "Head/Sales" shows as "Head >
-                // Sales".
-                viewHolder.longNameText.setText(longName.replace("/", " > "));
+                showDepartmentPath(viewHolder.longNameText, longName, false);
             } else {
                 viewHolder.longNameText.setVisibility(View.GONE);
             }
@@ -129,6 +144,29 @@
 
     }
 
+    /**
+     * Shows the path on the path line, shortened to maxPathLevels unless expanded is true. Only a
+     * shortened path handles taps itself, by showing the whole path.
+     */
+    private void showDepartmentPath(final TextView pathText, final String path, boolean expanded) {
+        String shownPath = expanded ? path : shortenPath(path);
+        // Slashes become arrows for display; for example, "Head/Sales" shows as "Head > Sales".
+        pathText.setText(shownPath.replace("/", " > "));
+        if (shownPath.equals(path)) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Otherwise the line would swallow taps meant for the row.
+            pathText.setOnClickListener(null);
+            pathText.setClickable(false);
+            return;
+        }
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepartmentPath(pathText, path, true);
+            }
+        });
+    }
+
     private void openOrgStructure(String orgId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -181,6 +219,29 @@
     }
 
     /**
+     * Returns the path with at most maxPathLevels levels, or the path itself when it fits or no
+     * limit is set. The top level and the nearest levels are kept; for example, with a limit of 2
+     * "Group/Head/Sales" becomes "Group/…/Sales". A limit of 1 keeps only the nearest level.
+     */
+    private String shortenPath(String path) {
+        String[] levels = path.split("/");
+        if (maxPathLevels <= 0 || levels.length <= maxPathLevels) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder();
+        int nearestLevels = maxPathLevels;
+        if (maxPathLevels > 1) {
+            builder.append(levels[0]).append("/");
+            nearestLevels--;
+        }
+        builder.append(PATH_ELLIPSIS);
+        for (int i = levels.length - nearestLevels; i < levels.length; i++) {
+            builder.append("/").append(levels[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the row's views once. bindOrgInfo then sets their content and visibility on each
      * bind.
      */
